The touch queue tests only look closely at a single frame. When 64 moves are queued, just the number of calls and the last accepted move are checked, so moves delivered in the wrong order would pass. After the frame, one more touch is accepted, but nothing checks that it reaches the engine, that a refused touch stays lost, or that old touches are not delivered again. Please make the tests pin down order, single delivery and the full limit of 64 across several frames, since a drag runs over many frames.

The header comment promises three things about the queue: a frame delivers it in order, it holds 64 events between frames, and a refused event is lost until a frame drains it. I compare that with what the overflow test really asserts. It queues 64 moves with x from 0 to 63, sees the move at x 64 refused, draws one frame, and then checks that there are 66 calls and that the call at index 63 is the move at x 63. Finally it checks that a move at x 65 is accepted, and there it stops.

That leaves a hole in the middle of the frame. Suppose the view delivered the moves at x 10 and x 11 the wrong way round. The list would still have 66 entries and index 63 would still read AppTouchMove(1, [63.0, 1.0, 0]), so the present assertions pass. If the whole list is compared with the expected one, the two lists differ at index 10, where the expected entry says 10.0 and the delivered one says 11.0. A size check and one sampled element cannot prove an ordering promise.

The larger gap is what comes after the first frame. The last assertion only shows that dispatchTouchEvent returns true for x 65. If the view accepted that touch and then never handed it over, the test would not notice, because no second frame is drawn. In the same way, a refused move that was kept somewhere and handed over one frame late would go unseen. The two-finger test has the same limit: it ends with the calls of the first frame, so a frame that read the touches without removing them would pass too.

So the need is for assertions about several frames in a row, each against its complete list of calls. Written out by hand that means lists of 66 strings, which nobody wants to read, so I want three small helpers. dispatchMoves queues a run of one-finger moves whose x counts up and asserts that each is accepted. frameWithMoves builds the calls a frame should make for such a run, ending with AppUpdate and AppRender. drawFrame marks the engine log, draws, and returns what the log holds. Using x as the running number makes each move recognisable in a failure message.

I considered simply adding more sampled indices, such as 0 and 31, next to index 63. That is shorter, but it still leaves neighbours free to swap, and it would have to be repeated for every further frame. Comparing whole lists covers the old size check and the old index check at once, since a list equal to the expected 66 entries must have that size and that entry at index 63. No existing check becomes weaker.

For the overflow test, the second round should be as strict as the first. After the first frame I queue 64 moves from x 65 to x 128 and expect the one at x 129 to be refused. That keeps the present check that x 65 is accepted, and adds that the whole capacity is back rather than a single slot. The second frame must then deliver exactly 65.0 to 128.0. If the refused move at x 64 arrived late, the list would begin with 64.0 and the comparison would fail. A third frame without new touches must bring only AppUpdate and AppRender, which settles the move at x 129 as well.

Filling the queue completely each time is still a rather regular pattern. A queue is often kept as a fixed array whose read and write positions run round, and I do not know whether this view does so; that is an inference, and the test should not depend on it. Rounds of exactly 64 could always start at the same slot in such an array, so a mistake at the wrap would stay hidden. A separate test with 40 moves per frame avoids that. Its second frame carries x 40 to 79, which would pass the end of 64 slots after 24 moves. Running x up to 319 gives eight frames with different starting positions, and none of them comes near the limit.

The two-finger test needs only one more assertion at its end: a further frame brings no touches. It matters there because that queue holds downs, ups and a cancel, not just moves, and a repeated down or up would do more harm in a game than a repeated move. For the expected value I use frameWithMoves with a count of 0, which yields just the two closing calls.

One detail to watch is the log. Marking it more than once in a test relies on mark setting a new starting point each time. The present tests call it after createSurface and then see only later calls, so this is probably how it works, but it should be confirmed on the first run. Another detail is the text of the coordinates: the expected strings show 63.0, so the helper casts x to float before joining it into the string, which gives the same form.

Beyond that, ArrayList has to be imported for building the expected list, and the header comment should state that each touch is delivered once and that a frame without new touches makes only the two closing calls, because the tests now hold the view to it. Nothing outside the tests has to change if the view keeps the promises already written down. If one of the new assertions fails, it points to a real fault in the queue rather than to a new requirement.

@@ -2,7 +2,8 @@
  * Checks how the GL view hands touches to the engine. Dispatching only queues a touch, and the
  * next onDrawFrame delivers the queue in order, before AppUpdate and AppRender. The queue holds 64
  * events between frames. A further dispatch returns false and its event is lost, until a frame
- * drains the queue.
+ * drains the queue. Each accepted touch is delivered once, so a frame without new touches brings
+ * only AppUpdate and AppRender.
  */
 package com.nordanix.blammo;
 
@@ -12,6 +13,7 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +41,32 @@
         }
         // The down time is always 0, so each event's time counts from the first down.
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Queues one-finger moves at x first, first + 1, ... and checks that each is accepted. */
+    private static void dispatchMoves(Game game, int first, int count) {
+        for (int x = first; x < first + count; x++) {
+            assertTrue("move at x " + x,
+                    game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, x, 1)));
+        }
+    }
+
+    /** The calls of a frame that delivers exactly the moves of dispatchMoves(game, first, count). */
+    private static List<String> frameWithMoves(int first, int count) {
+        List<String> calls = new ArrayList<>();
+        for (int x = first; x < first + count; x++) {
+            calls.add("BlammoRenderer.AppTouchMove(1, [" + (float) x + ", 1.0, 0])");
+        }
+        calls.add("BlammoRenderer.AppUpdate()");
+        calls.add("BlammoRenderer.AppRender()");
+        return calls;
+    }
+
+    /** Draws one frame and returns the engine calls it made. */
+    private List<String> drawFrame(Game game) throws Exception {
+        engine.mark();
+        game.renderer.onDrawFrame(Game.GL);
+        return engine.calls();
     }
 
     @Test
@@ -73,25 +101,34 @@
                 "BlammoRenderer.AppTouchUp(110.0, 210.0, 0, 0, 0)", // a cancel ends the touch, too late for a tap
                 "BlammoRenderer.AppUpdate()",
                 "BlammoRenderer.AppRender()"), engine.calls());
+        // That frame took the touches out of the queue, so the next one has none to deliver.
+        assertEquals(frameWithMoves(0, 0), drawFrame(game));
     }
 
     @Test
     public void touchesBeyondSixtyFourQueuedBeforeAFrameAreDropped() throws Exception {
         Game game = Game.start("5e1f00d", null);
         game.createSurface();
-        for (int i = 0; i < 64; i++) {
-            assertTrue(game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, i, i, 1)));
+        dispatchMoves(game, 0, 64);
+        assertFalse(game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 64, 64, 1)));
+        // The frame delivers the 64 queued moves in order, without the refused one at x 64.
+        assertEquals(frameWithMoves(0, 64), drawFrame(game));
+        // Once the frame has emptied the queue, it takes another 64 touches and no more.
+        dispatchMoves(game, 65, 64);
+        assertFalse(game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 129, 129, 1)));
+        // Neither of the refused moves turns up in a later frame.
+        assertEquals(frameWithMoves(65, 64), drawFrame(game));
+        assertEquals(frameWithMoves(0, 0), drawFrame(game));
+    }
+
+    @Test
+    public void touchesStayInOrderOverManyFrames() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        game.createSurface();
+        // 64 is no multiple of 40, so the frames do not all start at the same place in the queue.
+        for (int first = 0; first < 320; first += 40) {
+            dispatchMoves(game, first, 40);
+            assertEquals(frameWithMoves(first, 40), drawFrame(game));
         }
-        assertFalse(game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 64, 64, 1)));
-        engine.mark();
-        game.renderer.onDrawFrame(Game.GL);
-        List<String> calls = engine.calls();
-        // These are the 64 queued moves plus AppUpdate and AppRender; the refused 65th move never
-        // arrives.
-        assertEquals(66, calls.size());
-        // Index 63 is the last accepted move, dispatched at x 63.
-        assertEquals("BlammoRenderer.AppTouchMove(1, [63.0, 1.0, 0])", calls.get(63));
-        // Once the frame has emptied the queue, dispatch accepts touches again.
-        assertTrue(game.view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 65, 65, 1)));
     }
 }
